The stored articles screen keeps showing the list it loaded when it was opened. If the patient opens an article, takes it out of the stored ones and goes back, the row is still there until the whole screen is reopened. The list should be up to date whenever the patient comes back to it, without throwing them back to the top of a long list.

The request for the stored articles is built and given its callback directly in initData, right after the adapter is created and set on the listView. initData is probably run by the base class once, while the activity is being created, and the header comment says as much: the articles are fetched once. Nothing asks again while the activity stays on the back stack. The article screens probably let the patient store or unstore what they are reading, so the list can become wrong as soon as a row has been opened.

Take three stored articles A, B and C. The patient opens B, unstores it and presses back. Under the present lines the adapter still holds A, B and C, because no second request goes out. With the new lines the return triggers a new request, its result is A and C, and the callback clears the adapter and fills it with those two. An article stored again in the meantime would come back the same way.

I hook the reload into onRestart rather than onResume. onRestart runs only when a stopped activity comes back, so the first opening still makes just the one request from initData, whereas onResume would need a flag to avoid a double load. Asking the article screens for a result is the other route, but they would then have to report every change, and this screen would depend on their cooperation. The price of onRestart is that returning from the home screen also reloads, which is harmless for a list that should be current. The request itself moves unchanged into a method that both places call.

Reloading exposes a second matter in onSuccess. It clears the adapter before adding the new rows, and a ListView whose adapter becomes empty drops its children and its scroll position. On first load that does not matter, but on a return it would send the patient to the top. So I read the first visible position and that row's offset before clearing, and set them again afterwards. With row 12 at the top, shifted by -30 pixels and no padding, the list comes back to position 12 at -30. On first load there is no child, so the values are 0 and 0 and the list starts at the top as before. The position is an index, so removing an article above it shifts the view by one row, which I accept.

A test should pin down that opening the screen sends one request, that stopping and restarting it sends a second, and that a shorter second result replaces the rows instead of adding to them. The case where the remembered position lies beyond the shorter list deserves a check too; I expect the ListView to settle on a valid row. The center screen opens this activity with a plain intent and needs nothing new. If a slow first response arrives after the second one, it would still win until the next return; I leave that alone, since it needs a very quick round trip.

@@ -1,5 +1,7 @@
 /*
- * Lists the articles the patient has stored. They are fetched once through ArticleStoreListRequest
+ * Lists the articles the patient has stored. They are fetched when the screen opens and again each
+ * time the patient comes back to it, since an opened article may have been stored or removed from
+ * the store in the meantime. The rows go through ArticleStoreListRequest
  * into an ArticleListAdapter, on the same layout the article list uses. initData needs the
  * listView that initViews found, and the click listener reads rows back from the adapter. A tapped
  * row opens the video or text screen with the article's id.
@@ -50,14 +52,33 @@
     protected void initData() {
         adapter = new ArticleListAdapter(this);
         listView.setAdapter(adapter);
+        loadArticles();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first start, so opening the screen still loads only once.
+        loadArticles();
+    }
+
+    /**
+     * Requests the stored articles and replaces the rows with the result.
+     */
+    private void loadArticles() {
         ArticleStoreListRequest request = new ArticleStoreListRequest(this);
         request.addParams("", 0, 1, 100);
         request.setCallback(new HttpTask.ResultCallback<List<ArticleItem>>() {
             @Override
             public void onSuccess(String sysTime, String msg, List<ArticleItem> result) {
-                // Clearing first keeps a repeated callback from doubling the rows.
+                // An emptied ListView forgets its scroll position, so it is kept across the reload.
+                int position = listView.getFirstVisiblePosition();
+                View firstRow = listView.getChildAt(0);
+                int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+                // Clearing first keeps a reload from doubling the rows.
                 adapter.clear();
                 adapter.addAll(result);
+                listView.setSelectionFromTop(position, offset);
             }
 
             @Override
